Several order-list tests read the screen before it has actually reloaded. listsDatesAndOrders keeps a date list it read before leaving the tab and checks that same object after coming back. If the tab switch rebuilds the fragment, the "reload keeps tomorrow checked" check passes without ever looking at the reloaded list. Some waits end on a row count that is already true before the change lands, and the cell helper fails outright whenever the table is not attached. The tests should only pass once the reloaded list really shows the expected dates, check and rows.

The order-list tests switch tabs and cancel orders, and each of those can rebuild or refill views. The helpers were written with that in mind. The comment on v() says the fragment is looked up by tag on every call "so a rebuilt fragment view is picked up". orders() and dates() go through v(), so every call to them yields whatever view is current. listsDatesAndOrders does not use that protection. It stores `ListView dates = dates();` once at the top and keeps using that local for the rest of the test. That includes the part after `tab(0, 0); tab(1, 1);`, which is the whole reason the comment "Leaving the tab and coming back reloads the dates but keeps tomorrow checked" exists.

FragmentTabHost probably detaches the order fragment when tab 0 is selected and attaches it again on return. That throws away the old view and inflates a new one. The stored `dates` then refers to the discarded ListView, which still holds its last state: three items with position 2 checked. So `waitFor(() -> dates.getCount() == 3)` is true on the first pass, and `assertEquals(2, dates.getCheckedItemPosition())` reads the value the test itself set by clicking position 2 before leaving. Both checks pass whether or not the reloaded list keeps tomorrow checked. The test proves nothing about the reload it describes.

The fix in that test is to drop the local completely and call dates() at each use, including the two performItemClick calls. With no long-lived reference left, nothing can go stale. After the round trip I also fold the check into the wait: `dates().getCount() == 3 && dates().getCheckedItemPosition() == 2`. A freshly inflated list may first show its items and only then get its check restored. Waiting on the count alone could end in between and make the following assert flaky. The assert still follows the wait, so nothing is loosened. A wait that never succeeds fails just as the assert would.

Checking the date list is repeated: count, each item against day(offset), then the checked position. The test does this at the start, and it is worth doing again after the round trip and after each cancel. I want one private helper that takes the expected checked position and the expected date strings, looks the list up fresh through dates(), and asserts all three. The opening block of listsDatesAndOrders becomes one call with 1 and day(-1), day(0), day(1). The same assertions run as before, so no check is weakened. After the round trip it runs with 2 and the same three days. That adds a check of the items themselves, which the old code never made after reloading.

cancelLastOrderOfDate has a race in its wait. Before the cancel, tomorrow is picked and the order list holds one row, Tom's. After the cancel, the list should fall back to yesterday, which also has exactly one row. The wait is `dates().getCount() == 2 && orders().getCount() == 1`. The order-count half is true both before and after, so the wait hinges only on the date count. If the date list is refilled before the order adapter, the wait ends while Tom's cancelled row is still shown, and `text(0).contains("11:00-12:00")` then fails for a reason unrelated to the code under test. Adding `text(0).contains("11:00-12:00")` to the wait, as listsDatesAndOrders already does when it clicks yesterday, makes it wait for the state it actually asserts. I then replace the bare checked-position assert with the helper called with 0, day(-1), day(0). That keeps the check that yesterday is selected and also pins down that tomorrow's date is really gone, not just that some date went missing.

cancelFreesSlot has a milder version of this. Its wait `orders().getCount() == 1` cannot be satisfied early, because today starts with two rows. Still, the row it checks next is Li Hua's, so I put `text(0).startsWith("李华")` into the wait. The current `assertEquals(1, dates().getCheckedItemPosition())` becomes the helper with 1 and all three days. Today still has an order after the cancel, so the date list must not shrink. That is a real property of the cancel flow that the test never stated.

The same test ends with `tab(0, 0)` followed by `waitFor(() -> cell().isEnabled())`. cell() casts `act.findViewById(R.id.table)` to ViewGroup and calls getChildAt(2) on it at once. While the order tab is showing, the table fragment is probably detached, and then findViewById returns null and cell() throws a NullPointerException. The test's own opening `waitFor(() -> cell() != null)` shows the author expected cell() to return null before the table is ready. As written, though, it can only return null when the table exists with fewer than three children. It throws when the table is missing. tab() ends its wait at once for index 0, and its comment says so. So the final wait can run before the table view is back. Whether waitFor swallows exceptions still has to be checked, so I won't rely on it. I'll have cell() return null when the table is not found and make the final wait `cell() != null && cell().isEnabled()`.

I considered leaving cell() as it is and putting a longer wait in tab() for index 0 instead. But tab() has no general condition to wait for on the table tab. Its comment explicitly says the wait ends after one idle pass, and tying it to cell() would give a generic tab switch knowledge of one test's slot. Making cell() honest about absence fits the helper's existing contract better. The opening wait keeps its meaning, and the closing wait gains the same tolerance.

I also considered just moving the `ListView dates = dates();` line to after the round trip. That would fix the one stale read, but it leaves the pattern in place for the next person to copy. Removing the local and reading through the helper each time makes the whole method follow the comment on v().

Concretely, on the round trip in listsDatesAndOrders the present code evaluates the old list and sees count 3 and checked 2 right away, whatever the rebuilt fragment shows. The new code evaluates dates() on the rebuilt fragment. If that list shows the three dates but checks position 1, the wait runs out instead of passing. In cancelLastOrderOfDate, take the moment where the date list already has 2 items but the order adapter still shows Tom's row. The present wait ends there and the text assert fails. The new wait keeps polling until yesterday's 11:00-12:00 row appears.

No other file can use these helpers, since all of them are private. tab, v, orders, row, text, dialog and the test names all stay the same. The new assertion helper is private, and cell() keeps its signature, differing only in returning null where it used to throw. Every existing assertion stays, either unchanged, moved into the helper with the same values, or tightened. The comments beside the changed waits and beside cell() are rewritten so they describe what the new lines do.

@@ -85,6 +85,17 @@
         return (ListView) v(R.id.lsv_time);
     }
 
+    private void assertDates(int checked, String... days) {
+        // Reads the date list afresh, so a list rebuilt by a tab switch or a cancel is the one
+        // checked rather than a reference kept from before.
+        ListView dates = dates();
+        assertEquals(days.length, dates.getCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], dates.getItemAtPosition(i).toString());
+        }
+        assertEquals(checked, dates.getCheckedItemPosition());
+    }
+
     private View row(int i) {
         // A null convertView makes the adapter build a new row on each call; text and cancel act
         // on that fresh row.
@@ -99,8 +110,10 @@
 
     private View cell() {
         // The table's third child is the slot held by today's first order: disabled while booked,
-        // enabled once that order is cancelled.
-        return ((ViewGroup) act.findViewById(R.id.table)).getChildAt(2);
+        // enabled once that order is cancelled. The table is looked up on each call and may be
+        // absent while the order tab is showing, in which case there is no cell yet.
+        ViewGroup table = (ViewGroup) act.findViewById(R.id.table);
+        return table == null ? null : table.getChildAt(2);
     }
 
     private static AlertDialog dialog() {
@@ -141,13 +154,8 @@
     public void listsDatesAndOrders() throws Exception {
         open(MANAGER, "1");
         tab(1, 2);
-        ListView dates = dates();
         // Three dates from yesterday to tomorrow in order, with today checked by default.
-        assertEquals(3, dates.getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(day(i - 1), dates.getItemAtPosition(i).toString());
-        }
-        assertEquals(1, dates.getCheckedItemPosition());
+        assertDates(1, day(-1), day(0), day(1));
         // The row text is passed as the failure message so a mismatch shows what was built.
         assertTrue(text(0), text(0).matches("王小明 \\(会员\\) 13700000001\\|下单时间：" + day(0)
                 + " \\d\\d:\\d\\d\\|\\d\\d月\\d\\d日 周.\n10:00-11:00\n1号场 室内 双打\\|线下支付\\|50\\|取消订单"));
@@ -165,16 +173,18 @@
         assertEquals(Color.WHITE, online.getCurrentTextColor());
         assertEquals(0xff2e7d32, ((ColorDrawable) online.getBackground()).getColor());
         // Yesterday holds one order and, being past, it has no cancel button.
-        dates.performItemClick(null, 0, 0);
+        dates().performItemClick(null, 0, 0);
         waitFor(() -> orders().getCount() == 1 && text(0).contains("11:00-12:00"));
         assertEquals(View.GONE, row(0).findViewById(R.id.btn_cancel).getVisibility());
-        dates.performItemClick(null, 2, 0);
+        dates().performItemClick(null, 2, 0);
         waitFor(() -> orders().getCount() == 1 && text(0).startsWith("Tom (会员)"));
-        // Leaving the tab and coming back reloads the dates but keeps tomorrow checked.
+        // Leaving the tab and coming back reloads the dates but keeps tomorrow checked. The tab
+        // switch can rebuild the fragment's view, so the list is looked up again instead of reusing
+        // one read before leaving, which would still report the old count and check.
         tab(0, 0);
         tab(1, 1);
-        waitFor(() -> dates.getCount() == 3);
-        assertEquals(2, dates.getCheckedItemPosition());
+        waitFor(() -> dates().getCount() == 3 && dates().getCheckedItemPosition() == 2);
+        assertDates(2, day(-1), day(0), day(1));
         assertTrue(text(0), text(0).startsWith("Tom (会员)"));
     }
 
@@ -219,13 +229,15 @@
         assertNotSame(error, dialog());
         assertEquals("请输入取消原因", shadowOf(dialog()).getTitle());
         reason("有事");
-        waitFor(() -> orders().getCount() == 1);
-        // One order remains and today stays checked.
-        assertEquals(1, dates().getCheckedItemPosition());
+        waitFor(() -> orders().getCount() == 1 && text(0).startsWith("李华"));
+        // One order remains and today stays checked, with all three dates still listed since today
+        // keeps an order.
+        assertDates(1, day(-1), day(0), day(1));
         assertTrue(text(0), text(0).startsWith("李华"));
         tab(0, 0);
-        // Back on the table tab, the freed slot becomes enabled.
-        waitFor(() -> cell().isEnabled());
+        // Back on the table tab, the table is shown again and the freed slot becomes enabled; the
+        // wait first needs the cell to exist, since tab 0's wait in tab() checks nothing.
+        waitFor(() -> cell() != null && cell().isEnabled());
     }
 
     /** Job 3: cancelling a date's only order falls back to the first date. */
@@ -238,8 +250,10 @@
         dates().performItemClick(null, 2, 0);
         waitFor(() -> orders().getCount() == 1);
         cancel("有事");
-        waitFor(() -> dates().getCount() == 2 && orders().getCount() == 1);
-        assertEquals(0, dates().getCheckedItemPosition());
+        // The order count is 1 both before and after the cancel, so the wait also needs yesterday's
+        // row; otherwise it can end while tomorrow's cancelled row is still listed.
+        waitFor(() -> dates().getCount() == 2 && orders().getCount() == 1 && text(0).contains("11:00-12:00"));
+        assertDates(0, day(-1), day(0));
         assertTrue(text(0), text(0).contains("11:00-12:00"));
     }
 }
